ModularMultitool always covers the same four block tags. Whoever builds one can pick the tier, attack values and events, but not which kinds of block the tool is meant for, so a multitool that handles only two of them is impossible. Let the code constructing the item say which block tags it covers, and have both the correct-tool answer and the mining speed follow that choice, including what the superclass is told. Asking for no tags at all should be refused with a clear error. Multitools built the way they are today must behave exactly as before.

The class is called modular, yet its coverage is fixed. Both method_58405 and method_58404 spell out the same four tags, field_33715, field_33713, field_33716 and field_33714, and nothing the constructor receives has any influence on them. The constructor takes a tier, properties, two floats and an event map, so two multitools can differ in strength and callbacks but never in what they dig. The comment above the speed check even warns that the two lists have to be kept identical by hand, which is a sign that the list wants to be one piece of data.

What I want is a list of tags owned by each instance. Both methods then ask one shared question, whether the state carries any tag in that list, and keep their different answers: true in one, the tier's method_8027 value in the other. Turning the list into data therefore gives the new choice and also removes the hand-kept agreement between the two methods, since neither can drift away from the other any more.

The less obvious part is the superclass call. Today it always receives field_33715, and both methods fall back to the superclass when no tag matches. The superclass probably builds its own notion of a correct block from the tag it is given. If I only filtered in the two overrides, a multitool without field_33715 would most likely still accept those blocks through the fallback, and the choice would leak. So the tag handed to super has to come from the chosen list as well. I take the first entry, and the default list keeps field_33715 in first position so that the superclass gets the same tag as now.

For the shape of the option I considered four booleans, one per tag, but a constructor call with four bare flags reads badly and still hard-codes the set. Reading the selection out of the events map would avoid a new parameter, but that map feeds PythonEventHandler and mixing tool settings into it would be confusing. An extra constructor with a trailing list is the plain answer. The five-argument constructor stays and delegates with the default four. The content builder creates its multitools through that form with tier, properties, damage, speed and events, so it keeps compiling and gets the same item.

Take a tier whose method_8027 returns 6.0 and a state that is only in field_33713. Under the present lines method_58405 returns true and method_58404 returns 6.0, whatever the constructor was given. With the default list the results are the same. With a list of field_33715 and field_33716, neither entry matches, so both methods hand the question to the superclass, which has been given field_33715. A state in field_33716 still yields true and 6.0 on that tool.

An empty list has no first entry to give the superclass, and a multitool that covers nothing makes no sense. Letting the lookup fail by itself would produce an index error that says little about the mistake, so I throw an IllegalArgumentException with a short message. The check has to sit in a static helper, because it runs among the arguments of super, just as createAttributes does; the comment there should cover both. I also store a copy of the list, so that a caller changing its own list later cannot alter an item that already exists.

Order matters only for that first entry. For the matching itself any hit is enough, so a reordered list gives the same answer for every state that carries one of its tags. I note the role of the first tag next to the default list, since someone sorting it would otherwise change what the superclass receives without noticing.

Tests should pin three things. A multitool from the five-argument constructor accepts a state from each of the four tags at the tier's speed. One built with a narrower list that leaves out field_33715 does not claim a state that is only in that tag, which exercises the superclass side and checks my assumption about the fallback. And an empty list raises the IllegalArgumentException. Offering the choice to scripts is a separate step in the content builder, and nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Extends class_1766 with the tag class_3481.field_33715, attaches attack attributes computed from
- * the tier and two floats, and accepts block states from four tags. method_58405 and method_58404
- * test the same four tags: a match yields true and the tier's method_8027 value respectively,
+ * Extends class_1766 with the first of its block tags, attaches attack attributes computed from
+ * the tier and two floats, and accepts block states from a tag list. method_58405 and method_58404
+ * test that same list: a match yields true and the tier's method_8027 value respectively,
  * otherwise the superclass decides. The two use hooks call PyFishContentCallbackSupport before the
  * inherited behavior and share one PythonEventHandler.
  */
@@ -10,6 +10,7 @@
 import fr.zalriza.pyfish.content.api.PyFishContentCallbackSupport;
 import fr.zalriza.pyfish.content.api.PythonEventHandler;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -23,24 +24,38 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_5134;
+import net.minecraft.class_6862;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 
 public class ModularMultitool extends class_1766 {
+    /**
+     * Used when no tags are given. field_33715 stays first: the first tag goes to the superclass.
+     */
+    private static final List<class_6862<class_2248>> DEFAULT_TAGS = List.of(
+            class_3481.field_33715, class_3481.field_33713, class_3481.field_33716, class_3481.field_33714);
+
     private final PythonEventHandler eventHandler;
     /**
      * Kept so method_58404 can read method_8027 after construction.
      */
     private final class_1832 tier;
+    private final List<class_6862<class_2248>> mineableTags;
 
     public ModularMultitool(class_1832 tier, class_1792.class_1793 properties, float attackDamage, float attackSpeed, Map<String, Object> events) {
-        // createAttributes must be static because it runs inside the super(...) argument list,
-        // before this object exists.
-        super(tier, class_3481.field_33715, properties.method_57348(createAttributes(tier, attackDamage, attackSpeed)));
+        this(tier, properties, attackDamage, attackSpeed, events, DEFAULT_TAGS);
+    }
+
+    public ModularMultitool(class_1832 tier, class_1792.class_1793 properties, float attackDamage, float attackSpeed, Map<String, Object> events, List<class_6862<class_2248>> mineableTags) {
+        // primaryTag and createAttributes must be static because they run inside the super(...)
+        // argument list, before this object exists.
+        super(tier, primaryTag(mineableTags), properties.method_57348(createAttributes(tier, attackDamage, attackSpeed)));
         this.tier = tier;
+        this.mineableTags = List.copyOf(mineableTags);
         this.eventHandler = new PythonEventHandler(events);
     }
 
@@ -67,16 +82,24 @@
     }
 
     public boolean method_58405(class_1799 stack, class_2680 state) {
-        // Any of the four tags short-circuits to true; only states outside all of them fall back
+        // Any tag of this tool short-circuits to true; only states outside all of them fall back
         // to super.
-        return state.method_26164(class_3481.field_33715) || state.method_26164(class_3481.field_33713) || 
-               state.method_26164(class_3481.field_33716) || state.method_26164(class_3481.field_33714) || super.method_58405(stack, state);
+        return hasMineableTag(state) || super.method_58405(stack, state);
     }
 
     public float method_58404(class_1799 stack, class_2680 state) {
-        // Keep this tag list identical to method_58405's, or a state accepted there would get the
-        // superclass speed here instead of the tier's method_8027 value.
-        return state.method_26164(class_3481.field_33715) || state.method_26164(class_3481.field_33713) || 
-               state.method_26164(class_3481.field_33716) || state.method_26164(class_3481.field_33714) ? this.tier.method_8027() : super.method_58404(stack, state);
+        // Same test as method_58405, so a state matched there gets the tier's method_8027 value.
+        return hasMineableTag(state) ? this.tier.method_8027() : super.method_58404(stack, state);
+    }
+
+    private boolean hasMineableTag(class_2680 state) {
+        return this.mineableTags.stream().anyMatch(tag -> state.method_26164(tag));
+    }
+
+    private static class_6862<class_2248> primaryTag(List<class_6862<class_2248>> mineableTags) {
+        if (mineableTags.isEmpty()) {
+            throw new IllegalArgumentException("A multitool needs at least one block tag");
+        }
+        return mineableTags.get(0);
     }
 }
